When the teaching page has asked the host to intercept the back gesture and the module is then released, the host is never told that the request has lapsed, so the gesture can stay captured for a page that is gone. Releasing the module should hand the gesture back if the page still held it. Requests made while the page is alive should reach the host as they do today.

At present DrabeTiaJsbBridge receives onBackInterceptChanged directly, so a request from the page goes straight to the host and the module keeps no record of it. On teardown, release() sets lynxReady to false, clears pendingLynxEvents and calls releaseDrabeTiaLynxView(), but none of these steps concerns the back gesture. The only party that can end the interception is the page itself, and a page that is being destroyed may never get the chance to do so.

The module owns the lifetime of the Lynx view, so it is the right place to end what that view started. I put a small function, changeBackIntercept, between the bridge and the host: it stores the value in backIntercepted and passes it on to onBackInterceptChanged. The bridge keeps its constructor and takes a function reference of the same (Boolean) -> Unit type. I considered calling onBackInterceptChanged(false) unconditionally in release(), which needs no state. However, the host would then get a callback even when the page never touched the gesture, and that could disturb an interception the host has set up for its own reasons.

Take a page that sends true and is then torn down. Under the present lines the host receives only true. Under the new lines it receives true and then, during release(), false. If the page sends true, then false, and is released afterwards, the host receives exactly those two values both before and after the change, because backIntercepted is already false at teardown. Repeated values from a live page are still forwarded each time, since I do not filter duplicates.

Order and threading need some care. I hand the gesture back after releaseDrabeTiaLynxView(), so that the view is already being torn down and a late request is less likely to follow the final false. It is not ruled out entirely: a bridge call that is still in flight could arrive afterwards and turn the interception on again. Bridge calls may also come from a thread other than the one that runs release(), so backIntercepted is marked @Volatile. The flag is cleared before the host is called, which means that a second release() without a new request sends nothing. A later setup() starts with a clean state.

DrabeTiaDetailFragment constructs this module, and its constructor stays the same, so that code compiles unchanged. What does change for it is that onBackInterceptChanged can now be invoked during release(). The callback probably just toggles a back handler, but it still has to be checked that it is safe while the fragment is being destroyed. A test should pin down three sequences: a request for interception followed by release() gives true, false; a release() without any request gives no callback; and two consecutive release() calls after one request give only one false.

@@ -80,6 +80,14 @@
     private var muteReminderShown = false
 
     /**
+     * Holds the page's last back-gesture request, so release() can hand the gesture back to the
+     * host when the page goes away while still intercepting it. Bridge calls may arrive on another
+     * thread than release(), hence the volatile field.
+     */
+    @Volatile
+    private var backIntercepted = false
+
+    /**
      * It is built on first access. Its responses go through dispatchLynxEvent, so they follow the
      * same readiness queue as socket events.
      */
@@ -114,6 +122,26 @@
         lynxReady = false
         pendingLynxEvents.clear()
         releaseDrabeTiaLynxView()
+        // This runs after the view is torn down, so a late request from the page is less likely to
+        // follow it.
+        releaseBackIntercept()
+    }
+
+    /**
+     * Every request from the page is passed on to the host, repeated values included.
+     */
+    private fun changeBackIntercept(intercept: Boolean) {
+        backIntercepted = intercept
+        onBackInterceptChanged(intercept)
+    }
+
+    /**
+     * The host is called only when the page still holds the gesture, so a page that never asked
+     * for it causes no callback.
+     */
+    private fun releaseBackIntercept() {
+        if (!backIntercepted) return
+        changeBackIntercept(false)
     }
 
     private fun initDrabeTiaLynxView(container: ViewGroup) {
@@ -144,7 +172,7 @@
             context,
             lynxInitData,
             DrabeTiaJsbBridge(
-                DrabeTiaTeachJsbHandler(this), owner.lifecycleScope, onBackInterceptChanged
+                DrabeTiaTeachJsbHandler(this), owner.lifecycleScope, ::changeBackIntercept
             ),
             null,
             LynxLifecycleCallback(this),
